The two IllegalStateException messages raised when a DataStore file is rejected are hard to act on. The duplicate-store text is clumsy and may not print the compared path, and the extension text omits what was found. Reword both so developers can fix the setup directly.

Both checks work correctly, and only their wording is weak. The duplicate check looks up absolutePath in activeFiles, yet its message prints file, which is a different value whenever the producer returns a relative File. The advice after it is one long sentence with broken grammar ("there is no two DataStore's active"). The extension check compares the text after the last dot with "preferences_pb", but its message only says that the extension does not match, so the reader has to work out which extension was actually seen.

I keep check in both places, so the conditions and the IllegalStateException stay as they are and only the text differs. For the duplicate case I print absolutePath, because that is the key the set compares, and I state the two remedies in short clauses: keep one instance, or cancel the scope of the earlier one first. For the extension case I hold the extension in a local, so that the comparison and the message use the same value. I also suggest a name built from the file's own name, which is more useful than repeating the bare suffix.

Take File("settings.pb"). Today the text is "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb". The new text says that settings.pb has the extension "pb" and suggests "settings.preferences_pb". For File("settings") the extension is the empty string, which would print as a pair of empty quotes, so that case reads "no extension" instead. A name such as "a.b.preferences_pb" still passes and builds no message.

A test should pin down the message for a wrong extension and for a missing one, and should confirm that a valid name still returns the file. For the duplicate case it should use a relative File and expect the absolute path in the text. Any code or test that matches the old wording would need updating, and that still has to be checked.

@@ -283,7 +283,11 @@
             synchronized(SingleFileStore.activeFilesLock) {
                 val activeFiles = SingleFileStore.activeFiles
                 check(!activeFiles.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                    // Prints the path that was compared, since file itself may be relative.
+                    "There are multiple DataStores active for the same file: $absolutePath. " +
+                        "Either keep a single DataStore instance for this file, " +
+                        "or cancel the scope of the earlier DataStore " +
+                        "before using another one on the same file."
                 }
                 activeFiles.add(absolutePath)
             }
@@ -305,8 +309,13 @@
             val file = (target as PreferencesFileProducer).invoke() as File
             // Only the text after the last dot counts: a name with no dot yields the default ""
             // and fails, while "a.b.preferences_pb" passes.
-            check(file.name.substringAfterLast('.', "") == "preferences_pb") {
-                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            val extension = file.name.substringAfterLast('.', "")
+            check(extension == "preferences_pb") {
+                // An empty extension is put into words, as it would print as empty quotes.
+                val found = if (extension.isEmpty()) "no extension" else "the extension \"$extension\""
+                "Preferences file $file has $found, " +
+                    "but its name must end in \".preferences_pb\". " +
+                    "Use a name such as \"${file.nameWithoutExtension}.preferences_pb\"."
             }
             file
         }
